When a screen shows the progress dialog as cancelable, the user can close it with back, but nothing tells the screen that this happened. The work behind the dialog carries on, and its result later lands on a screen that looks idle. Screens also cannot ask whether the dialog is still up, so they cannot tell a cancelled wait from a running one. I want a screen to be able to pass something to run when the user cancels the dialog, and to ask whether the dialog is currently showing. The existing show and dismiss calls must behave exactly as they do now.

Today the activity keeps one ProgressDialog in the private field mProgressDialog. showProgressDialog(boolean cancelable) first calls dismissProgressDialog. It then creates a fresh dialog, shows it, sets the custom progressdialog layout and applies setCancelable(cancelable). The no-argument variant passes false. dismissProgressDialog calls dismiss on whatever the field holds. Its comment says the reference is kept afterwards, so the field stays non-null once any dialog has been shown.

The gap shows with a cancelable dialog. Take a screen that calls showProgressDialog(true) before a network request. If the user presses back, the platform cancels the dialog and it disappears, but the activity set no OnCancelListener. The screen learns nothing. The request still completes, and its handler probably calls dismissProgressDialog and updates the views as if the user were still waiting. Being cancelable is only useful if the caller can react to the cancel. There is also no way to ask whether the dialog is up. The field is private, and because the reference survives dismissal, checking it for null would say nothing anyway.

I add an overload showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener onCancelListener). It holds the body that the one-argument version has now, plus a setOnCancelListener call on the new dialog before it is shown. The one-argument version delegates to it with a null listener. Setting a null listener is the platform default, so its behaviour is unchanged. The no-argument version still goes through the one-argument version with false. I keep the new overload final, like the existing show methods, so subclasses cannot bypass the single-dialog rule. It carries no @Override, because IProgressDialog does not declare it, and I leave that interface alone since other classes probably implement it.

I also add isProgressDialogShowing(), which returns true only when the field is non-null and the dialog reports isShowing(). I rely on the dialog's own state rather than a separate flag. That way it covers all three ways a dialog goes away: cancel by the user, dismissProgressDialog, and replacement by a later show call. No extra bookkeeping is needed.

The alternative would be to set mProgressDialog to null in dismissProgressDialog and treat null as "not showing". That changes the behaviour the comment promises, that a later call dismisses the same dialog again. It would also miss the case where the user cancels, because nothing would clear the field then. The dialog's own isShowing is simpler and leaves dismissProgressDialog exactly as it is. I only extend its comment so it states that dismissing does not run the cancel listener.

That last point is the main edge case. Dialog.dismiss does not fire OnCancelListener; only cancel does. So when showProgressDialog replaces a dialog that is still up, the old dialog's listener never runs. That is what I want: the caller that replaced it is taking over the wait. MainActivity calls dismissProgressDialog from onPause, so a paused activity will not report a cancel either. Screens must not treat the listener as a general "dialog gone" signal. The header comment says the listener reports the user's cancel, which is the accurate promise. Passing a listener together with cancelable false is allowed. The back key will not cancel such a dialog, so the listener simply never fires from the user, and I do not reject that combination.

Two examples. Under the present lines, showProgressDialog(true) followed by a back press leaves the dialog hidden, with mProgressDialog still referring to it and no code run. Under the new lines, showProgressDialog(true, listener) followed by a back press calls listener.onCancel once with that dialog, and isProgressDialogShowing() then returns false. In the second case, showProgressDialog(true, first) is followed by showProgressDialog(false, null). The first dialog is dismissed without calling first. isProgressDialogShowing() returns true for the new dialog, and a back press does nothing, because it is not cancelable.

Nothing else in the class has to change. onBackPressed routes through BaseFragment before the activity's default handling, but the dialog consumes back presses while it is showing, so the routing there is unaffected. The one import I need is android.content.DialogInterface, placed next to the existing ProgressDialog import. The header comment gains a sentence about the cancel listener, because the old description of the dialog handling would otherwise be incomplete.

A test should pin down four things. A user cancel of a cancelable dialog invokes the listener exactly once. Calling dismissProgressDialog does not invoke it. Replacing a showing dialog does not invoke the old listener. isProgressDialogShowing reports false before any show, true after show, and false after either dismiss or cancel. One more check should confirm that the one- and no-argument show calls still produce a dialog with the same cancelable setting as before.

@@ -1,11 +1,13 @@
 /*
  * Base activity with one reusable progress dialog, back-press routing through the current
  * BaseFragment, and a paused flag. At most one dialog is tracked in mProgressDialog, and each show
- * call replaces it.
+ * call replaces it. A cancelable dialog can report the user's cancel to a listener passed when it
+ * is shown.
  */
 package com.alrerel.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.alrerel.android.utils.ReflectUtils;
@@ -27,10 +29,20 @@
 
     @Override
     public final void showProgressDialog(boolean cancelable) {
+        // No listener: a cancel by the user only hides the dialog.
+        showProgressDialog(cancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog and runs onCancelListener when the user cancels it. The listener
+     * does not run when the dialog is dismissed or replaced by another show call.
+     */
+    public final void showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // A dialog still showing is dismissed first, so dismissProgressDialog always reaches the one
         // that shows.
         dismissProgressDialog();
         mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setOnCancelListener(onCancelListener);
         mProgressDialog.show();
         mProgressDialog.setContentView(R.layout.progressdialog);
         mProgressDialog.setCancelable(cancelable);
@@ -39,9 +51,18 @@
     @Override
     public final void dismissProgressDialog() {
         // The reference is kept after dismiss, so a later call dismisses the same dialog again.
+        // Dismissing does not run the dialog's cancel listener.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the progress dialog is on screen. False before any show call, and after the
+     * dialog was dismissed or cancelled by the user.
+     */
+    public final boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     @Override
